Every test runs against one fixed server package: start() gives no way to vary what the server offers before the app imports it, and change() only edits the copy already on the device. The import wait is tied to that fixed package, because it waits for exactly three ztdk rows. A package with a different number of child rows would stop the wait too early or let it run out without any failure. Tests should be able to adjust the server package before launch and still wait for the whole import. A couple of cases should exercise this.

At present start() builds the server package in one pass. It writes the listing line, the photo and the SQLite file, executes the fixed sql array, fills task_fields in a loop, closes the database and launches the app. It then polls imported() up to 100 times with a 200 ms idle, and afterwards presses map_btn_task. imported() asks the device copy for the ztdk count and compares it to the literal "3". That literal is the ztdk row count of the fixed package and nothing more, so any test that wants a different package cannot use start() as it stands.

There is already a way to change data, change(), but it works on the imported copy on the device. That is right for a test that needs the page to read altered data after the import, like the LINESTRING test. It is the wrong tool for "the server offers something else". Rows added with change() never pass through the start-up sync, so a test cannot check how the import itself handles an extra tuban or an extra child row. The only route to that today is copying the whole of start(), which no one wants.

The gap in the wait is the more subtle part. If a test's package held four ztdk rows, the loop's condition would be true only if one poll happened to land while exactly three had arrived. Otherwise "3" never matches, and the loop runs all 100 rounds, about twenty seconds of idling. It then falls through and clicks map_btn_task as if everything were fine. With five rows it is the same. With two rows it never matches either, and the test proceeds on a half-known state. The hard-coded count is a hidden coupling between the wait and the exact contents of the sql array.

So start() becomes start(String... extra). The extra statements run on the open server database after the sql array and the task_fields loop, just before it closes. Running them last means they can insert into any table, including task_fields and tbtsk_group, and can update rows the base package wrote. Making the existing method variadic instead of adding an overload keeps every current call, start() with no arguments, compiling unchanged. For those calls the loop over extra does nothing, so the package they get is the one they get today.

For the wait, I read the expected counts from the server database itself, after the extra statements, in the same connection and just before db.close(). imported() takes that value and compares it to the same query run against the device copy through stored(). The query is kept in one constant, COUNTS, so the server side and the device side cannot drift apart. It yields the zt count and the ztdk count joined by a space. For the plain package that is "5 3": five tubans, z1 to z5, and the three ztdk rows d1, d2 and d5.

I include zt and not only ztdk because of the order the existing comment describes: the sync imports the package, then its child rows. A package whose extra statements leave ztdk empty would have an expected ztdk count of "0". A ztdk-only check could then match as soon as the table exists on the device, possibly before the tubans have been written. Requiring the zt count too closes that off, and it costs nothing for the plain package. The exception handling in imported() stays as it is. A query against a database or table that does not exist yet throws, and that still counts as not done.

An alternative would be to keep the literal and let each test pass its expected count. That puts the same bookkeeping into every test and repeats the coupling I want to remove. Another would be to wait on a fixed idle instead of a count, but that is slower and says nothing about whether the import finished. Deriving the count from the package itself is the one way that stays right whatever a test adds.

With the plain package the behaviour is the same as before: the device copy reaches "5 3" once all three ztdk rows have arrived, which is when the old check fired. Take a test that adds one row, INSERT INTO ztdk VALUES('d3',2,'x3','DK03',1,0). Under the present lines the wait compares "3" against a count that ends at 4 and most likely idles out. Under the new lines the expected value is "5 4" and the wait ends exactly when d3 is on the device.

The comments need updating with this. The file's header says start() writes the package, launches the app and waits for the import, and that change() and stored() work on the imported copy. It should also say that a test can pass extra statements that alter the server copy before the import. The Javadoc of start() gains the same point and says when the statements run. The comment on imported() names "all three ztdk rows", which would become false, so it now describes the comparison against the package's own counts and why zt is included.

The first new case adds a sixth tuban on the server: z6 at status 3 with the shared SHAPE, dcjg 水田 and a media row m6. Right after start() it checks that the device holds "6 3". It then reads the task row. Today that row reads 图斑 5，已调查 1，已提交 1 while only z2 is past status 2, so 已调查 apparently counts submitted tubans as well. A further status-3 tuban should probably make it 图斑 6，已调查 2，已提交 1. In the tuban list, ZT006 should come last with 已调查, matching how status 3 rows such as ZT001 after saving are shown. Because ZT006 contains "T0" like the others, search("T1") should still leave only ZT104. That ties the new row into the existing search expectation.

The second case adds d3 linked to z3 through f_xmid. It checks "5 4" on the device, which the old wait would not reliably have reached. It then opens ZT003, switches to the child tab and expects the single row [DK03 未调查], since status 2 reads 未调查 in the child list as DK02 shows. It then opens that row and expects the tab header and field to read 地块 DK03, the same way the detail test reads 地块 DK01. This pins down the complete path: a child row that exists only on the server arrives through the import, is waited for, and is listed under the right parent.

Edge cases I keep in mind are these. Extra statements that break the differences the status tests depend on, for example giving z4 a shape, only affect the test that passes them, since each test starts fresh. Statements that fail in SQL throw from start(), before the app launches, which makes the failure point clear. The counts are taken after the extra statements, so deletions are handled too: a package with fewer rows waits for fewer.

Nothing outside the file depends on start() or imported(); both are private. The other helpers, change(), stored() and the view helpers, keep their behaviour. Existing tests keep their assertions untouched, and no check is loosened; the only difference they see is a wait that ends on a count derived from the same package they always had.

@@ -1,11 +1,13 @@
 /*
  * Exercises the config task pages end to end under Robolectric on a tall screen. start() writes a
- * package listing and a SQLite package into the server directory, launches the app, waits until
- * the start-up sync has imported the package and opens the task page. Tests move from the task
+ * package listing and a SQLite package into the server directory, runs any extra statements a
+ * test passes on that package, launches the app, waits until the start-up sync has imported as
+ * many tuban and child rows as the package holds and opens the task page. Tests move from the task
  * list to the tuban list and then to the detail page by clicking views. They read results three
  * ways: row texts from the lists, vector elements on the map's layers, and SQL run against the
  * imported zt.db on the device. change() and stored() work on that imported copy directly, so a
- * test can alter data after the import but before a page reads it.
+ * test can alter data after the import but before a page reads it; start's extra statements alter
+ * the server copy before the import instead.
  */
 package com.garralin.cloudquery_leader_chq.configtask.ui;
 
@@ -62,8 +64,14 @@
     private static final String SHAPE = "POLYGON((108.38 30.8,108.39 30.8,108.39 30.81,108.38 30.8))";
     private MainActivity main;
 
-    /** Puts package zt on the server (tubans with status, shape, 调查结果 and photos; child table ztdk joined by f_xmid), starts the app and opens the task page. */
-    private void start() throws Exception {
+    /**
+     * Puts package zt on the server (tubans with status, shape, 调查结果 and photos; child table ztdk
+     * joined by f_xmid), runs the extra statements on it, starts the app and opens the task page.
+     * The extra statements run after all rows below are written and before the package is closed,
+     * so they can add rows to or update any of its tables; start() with none gives the package the
+     * other tests rely on.
+     */
+    private void start(String... extra) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "server");
         // A single listing line for package zt; its third field is the package path relative to
         // the server directory, and the database below is written to that path.
@@ -109,22 +117,33 @@
                 db.execSQL("INSERT INTO task_fields VALUES('ztdk',?,?,?,1,?,0,0)", new Object[]{zt[i], zt[i], i == 1 || i > 3 ? "int" : "varchar", i});
             }
         }
+        for (String s : extra) {
+            db.execSQL(s);
+        }
+        // Taken after the extra statements, so a test that adds tubans or child rows waits for them
+        // too.
+        String counts = DatabaseUtils.stringForQuery(db, COUNTS, null);
         db.close();
         main = AppFixture.startMain(R.id.ll_dlgq);
         // the start-up sync imports the package, then its child rows, on a worker thread
-        for (int i = 0; i < 100 && !imported(); i++) {
+        for (int i = 0; i < 100 && !imported(counts); i++) {
             idle(200);
         }
         click(R.id.map_btn_task);
     }
 
-    /**
-     * The import counts as done once all three ztdk rows are present. A query made before the
+    /** The zt and ztdk row counts as "zt ztdk" text, for example "5 3" for the plain package. */
+    private static final String COUNTS = "select (select count(*) from zt) || ' ' || (select count(*) from ztdk)";
+
+    /**
+     * The import counts as done once the device holds as many zt and ztdk rows as the server
+     * package did, given as counts in the form COUNTS gives. Comparing zt as well keeps a package
+     * without child rows from counting as done before its tubans arrive. A query made before the
      * database or table exists throws, which counts as not done yet.
      */
-    private static boolean imported() {
+    private static boolean imported(String counts) {
         try {
-            return "3".equals(stored("select count(*) from ztdk"));
+            return counts.equals(stored(COUNTS));
         } catch (RuntimeException e) {
             return false;
         }
@@ -311,6 +330,21 @@
         assertEquals("[ZT104 未调查]", tubans().toString());
         search("");
         assertEquals(5, tubans().size());
+    }
+
+    @Test
+    public void extraTubanOnTheServerPackageIsImportedAndCountedInBothLists() throws Exception {
+        // A sixth tuban, already surveyed and with a photo, added to the server copy before the app
+        // starts; the import wait now looks for six tubans.
+        start("INSERT INTO zt(f_id,f_status,f_xmid,f_tbbh,f_ismy,f_ismycreate,f_shape,dcjg) VALUES('z6',3,'x6','ZT006',1,0,'" + SHAPE + "','水田')",
+                "INSERT INTO media(f_id,f_galleryid,f_type,f_time,f_lon,f_lat) VALUES('m6','z6',1,'2024-05-01',108.385,30.805)");
+        assertEquals("6 3", stored(COUNTS));
+        assertEquals("[宅田调查 图斑 6，已调查 2，已提交 1]", rows(R.id.config_task_rv, R.id.tv_task_name, R.id.tv_task_count).toString());
+        tapTask();
+        assertEquals("[ZT001 未调查, ZT002 已提交, ZT003 未调查, ZT104 未调查, ZT005 未调查, ZT006 已调查]", tubans().toString());
+        // ZT006 contains "T0" like the others, so "T1" still leaves only ZT104.
+        search("T1");
+        assertEquals("[ZT104 未调查]", tubans().toString());
     }
 
     @Test
@@ -462,4 +496,20 @@
         idle(500);
         assertEquals("[EK01 未调查]", rows(R.id.recycler_child_tuben, R.id.tv_name, R.id.tv_state).toString());
     }
+
+    @Test
+    public void childRowAddedOnTheServerIsWaitedForAndListedUnderItsTuban() throws Exception {
+        // A fourth ztdk row, linked to z3 through f_xmid; the wait ends only once all four are on
+        // the device.
+        start("INSERT INTO ztdk VALUES('d3',2,'x3','DK03',1,0)");
+        assertEquals("5 4", stored(COUNTS));
+        tapTask();
+        open("ZT003");
+        click(R.id.tab_child);
+        assertEquals("[DK03 未调查]", rows(R.id.recycler_child_tuben, R.id.tv_name, R.id.tv_state).toString());
+        ((ViewGroup) main.findViewById(R.id.recycler_child_tuben)).getChildAt(0).performClick();
+        idle(1500);
+        click(R.id.wjbs_jbxx_detail);
+        assertEquals("地块 DK03", text(main.findViewById(R.id.wjbs_jbxx_detail), R.id.tab_1_tv) + " " + field("地块编号").getText());
+    }
 }
